In the wallet's balance-change history, a day whose rows are split across two pages gets a second date header in the middle of its rows, so one day looks like two. When the list scrolls on to the next page and that page carries on with the same day, its rows should follow under the existing header. The running counts must still agree with the rows and headers delivered.

Each load groups only its own page: `groupList` comes from `list.groupBy`, and the loop puts a header copy with `changeType = null` in front of every group. Nothing remembers which day the previous page ended on, so a day that crosses a page boundary gets a header on both pages. The comment on `dateCount` admits this and says that such a day is counted twice. For the user, the repeated title row is an accident of page size and says nothing about the data.

The source has to remember the last day of each loaded page and leave out the header when the next page opens with that day. I key this memory by page number instead of keeping a single "last day" value. Pages need not arrive strictly in ascending order, and a single value would then compare a page with whatever happened to load before it. Looking up `pageNum - 1` compares real neighbours only. If that page has not been loaded, the header stays, so a list that starts at a later page still opens with a title. Removing duplicates in the UI would be worse, because `total` and `calculate` include headers and would no longer match what is shown.

The counts are the part that is easy to get wrong. `dateCount` and `calculate` both grow by `groupList.size`, and `total` is derived from `dateCount`. Paging probably ends when `calculate` reaches `total`, so a skipped header has to be missing from both sums. I therefore work out one header count per page and use it in both places.

Take a server total of 25 and a first page of 10 items over 3 days: `dateCount` is 3, `total` is 28 and `calculate` is 13, both now and afterwards. Let the second page hold 10 items over 3 days, the first of which is the last day of page 1. Today that gives 6, 31 and 26, with 13 rows delivered. With the header skipped it gives 5, 30 and 25, with 12 rows. If a final page has 5 items, all on the last day of page 2, `total` and `calculate` meet at 32 today and at 30 afterwards.

That final page also shows that a page may now contain no header at all, which a test should pin down together with the matching counts. Tests should also cover a page that starts on a new day and a page whose predecessor was never loaded; both keep all their headers. An empty page has no last day to record, so it must not fail. One case remains: if an earlier page is loaded after its successor, the successor's header has already been delivered and stays. `WalletViewModel` constructs `InComeSource` and needs no new argument for this.

@@ -33,10 +33,14 @@
     private var total = -1
     private var calculate = 0
     /**
-     * Headers are made per page, so a day split across two pages gets two headers and is counted
-     * twice.
+     * Counts the day headers delivered so far. A page that carries on with the last day of the
+     * page before it adds no header for that day, provided the page before it was loaded first.
      */
     private var dateCount = 0
+    /**
+     * The last day on each loaded page, keyed by page number.
+     */
+    private val lastDays = HashMap<Int, String>()
 
     private val calendar = Calendar.getInstance()
     private val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -76,20 +80,30 @@
         // groupBy keeps days in first-seen order; a null createTime throws here.
         val groupList = list.groupBy{ dayFormatter.format(it.createTime!!) }
 
-        dateCount += groupList.size
+        // The day that runs on from the page before, or null when this page starts a new day or
+        // the page before has not been loaded. Its header is already on that earlier page.
+        val continuedDay = lastDays[pageNum - 1]?.takeIf { it == groupList.keys.firstOrNull() }
+        val headerCount = if (continuedDay == null) groupList.size else groupList.size - 1
+
+        groupList.keys.lastOrNull()?.let { lastDays[pageNum] = it }
+
+        dateCount += headerCount
 
         // Example: the server total is 25 and the first page has 10 items over 3 days, so
-        // dateCount is 3, total is 28 and calculate is 13.
+        // dateCount is 3, total is 28 and calculate is 13. If the second page also has 10 items
+        // over 3 days but continues the first page's last day, they become 5, 30 and 25.
         if (total == -1 || total != data.total + dateCount) {
             total = data.total + dateCount
         }
 
-        calculate += list.size + groupList.size
+        calculate += list.size + headerCount
 
         groupList.forEach { listItem ->
             // date header row: a copy of the first item of the day with its changeType cleared,
             // which the wallet's bindingMap reads as a title row
-            ret.add(listItem.value.first().copy(changeType = null))
+            if (listItem.key != continuedDay) {
+                ret.add(listItem.value.first().copy(changeType = null))
+            }
             ret.addAll(listItem.value)
         }
 
